Radio buttons that start disabled in the layout never get the help icon or the long-press help, even after the screen enables them. The help should appear once such a button becomes enabled, as it does for buttons enabled from the start.

Today the constructor runs the whole help setup only when the button is enabled at that moment and the "key_help_context_preference" setting is on. The setup picks the left or right icon from the layout direction, installs an InfoLongClickListener with a last argument of 0, and sets the padding. The comment says the check happens only at construction. So a button declared disabled and later passed to setEnabled(true) stays plain for the rest of its life, with no icon and no long-press info. A button enabled in the layout gets both.

I am moving the setup, unchanged, into a private helper guarded by a helpAttached flag. The constructor still calls it only when isEnabled() is true. An override of setEnabled calls it whenever the button is turned on. I prefer this to re-reading isEnabled() in some later lifecycle callback, because enabling is exactly the moment the state changes. The flag keeps repeated setEnabled(true) calls from stacking another listener or resetting the drawables. Disabling is left alone, so a button that already shows the icon keeps it, as it does today.

There is one trap. The superclass constructor probably applies android:enabled through setEnabled, which runs before prefs is assigned. The override therefore skips the setup while prefs is null, and the constructor's own isEnabled() check covers that case. helpAttached has no initializer, so it is still false when the constructor calls the helper. The preference is read each time the helper runs until help has been attached. If help is off when the button is enabled, nothing is attached, and a later setEnabled(true) after the setting is turned on would attach it. I also have to update the construction-time comment, which would otherwise be false.

For example, a button laid out with android:enabled="false" and then passed to setEnabled(true), with the preference at its default of true, currently shows no icon, and a long press does nothing special. With the change it shows ic_calc_info on the start side and has the long-click listener. A button enabled from the start gets the same single setup as now. Calling setEnabled(true) on it again changes nothing. A test should check both cases and that a second enable does not reinstall the listener.

@@ -30,6 +30,7 @@
 {
     public static final int ZERO = 0;
     public SharedPreferences prefs;
+    private boolean helpAttached;
     
     public ElMyRadioButton(final Context context, AttributeSet attr)
     {
@@ -38,20 +39,35 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.text_info);
-        // isEnabled is read only here, during construction, so it reflects the state set by the
-        // layout attributes.
-        if(isEnabled() && prefs.getBoolean("key_help_context_preference", true))
-        {
-            boolean rtl = LayoutDirections.Impl.fromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR;
-            Drawable icon = ContextHelper.Impl.getDrawable(context, R.drawable.ic_calc_info);
-            boolean checked = getResources().getBoolean(R.bool.has_three_panes);
-            setOnLongClickListener(new InfoLongClickListener(this, checked, context, 0));
-            if(rtl)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            else
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
-        }
+        // Buttons disabled by the layout attributes get the help icon later, when setEnabled(true)
+        // is called.
+        if(isEnabled())
+            attachContextHelp(context);
+    }
+    
+    private void attachContextHelp(Context context)
+    {
+        if(helpAttached || !prefs.getBoolean("key_help_context_preference", true))
+            return;
+        boolean rtl = LayoutDirections.Impl.fromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR;
+        Drawable icon = ContextHelper.Impl.getDrawable(context, R.drawable.ic_calc_info);
+        boolean checked = getResources().getBoolean(R.bool.has_three_panes);
+        setOnLongClickListener(new InfoLongClickListener(this, checked, context, 0));
+        if(rtl)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        else
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
+        helpAttached = true;
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // prefs is still null while the superclass constructor applies the layout attributes.
+        if(enabled && prefs != null)
+            attachContextHelp(getContext());
     }
     
     @Override
